A job test cannot check that the app comes back the way the user left it: each start writes the active account anew, so what the app itself stored as active is lost. There is also no way to have the window rebuilt as on a configuration change, and when the app rebuilds it, screenshots still draw the activity from launch. Tests should be able to do both and always see the live activity. Existing tests must keep working unchanged.

Two things stand in the way, and both concern what happens after the first launch. start always writes the preferences before it launches: it puts lastUsed for every account passed, and it either sets active_account or, when active is null, removes it. That suits a prepared scene, but it is the only way to launch. A test that wants to know what the app remembers has to go through it and overwrites the very value it wants to check. One test does launch a second time, through a fresh MainScreens and a bare start, to see that a language choice survives. That works for a language, but not for the active account.

The other problem is the activity property. It is assigned once, right after launch, and screenshot hands it to saveScreenshot. If the app recreates its activity later, which a language switch may well do, the property still holds the destroyed instance. back does not suffer from this when it sends the press, because it asks the scenario for the activity each time.

I split launching from preparing. start keeps its preference writes and then calls a private launch, and reopen closes the scenario and calls the same launch without writing any preference. recreate passes through to the scenario, which rebuilds the activity from its saved state. Giving start a flag to skip the writes would be the other way, but then the accounts and active arguments would mean nothing in that mode, so a separate function reads better.

For the stale reference I considered making activity a getter over the scenario. That would throw once the scenario is closed, whereas today the property still answers with the last instance, and a test may take a screenshot after close. So it stays a plain lateinit property, and a private settle waits for idle and then refreshes it, unless the scenario's state is DESTROYED. The same guard matters in back, since a back press may end the activity, and onActivity would fail on a destroyed one. launch still assigns the activity before the first wait, so the property is set even if the app finishes itself while settling.

Take a start with alice and bob and active = "bob", after which the app makes alice active. Today a bare start removes active_account, and repeating the original call writes "bob" again; neither shows alice. With reopen the key still holds "alice" when MainActivity launches. For the second problem, say the launch gives instance A and the app replaces it with B. At present screenshot passes A on; afterwards it waits, picks up B and passes that. If the scenario is already closed, it still passes the last instance held.

Reopening happens inside the same test process, so objects the app keeps in memory survive it; it shows what is stored only where the app reads it again at launch. The comment on reopen says so. A test worth having switches the account, reopens and expects the switched one, and another recreates and checks that activity is a different instance from before.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import cn.telrovan.mobile.core.accounts.AccountStore
@@ -17,6 +18,7 @@
 class MainScreens(private val compose: ComposeTestRule) {
     val context: Context = ApplicationProvider.getApplicationContext()
     val store = AccountStore(context)
+    /** The live activity as of the last call here, also after the app has recreated it; once destroyed, the last one. */
     lateinit var activity: MainActivity
     private lateinit var scenario: ActivityScenario<MainActivity>
 
@@ -30,22 +32,48 @@
             accounts.forEachIndexed { i, it -> putLong("lastUsed:${it.accountName}", 1000L - i) }
             if (active == null) remove("active_account") else putString("active_account", active)
         }.commit()
+        launch()
+        return this
+    }
+
+    /**
+     * Closes the app and starts it again over what it has stored itself, unlike [start], which sets the active account.
+     * The process stays the same, so what the app keeps in memory survives.
+     */
+    fun reopen(): MainScreens {
+        close()
+        launch()
+        return this
+    }
+
+    /** Destroys the activity and builds it again from its saved state, as a configuration change does. */
+    fun recreate() {
+        scenario.recreate()
+        settle()
+    }
+
+    private fun launch() {
         scenario = ActivityScenario.launch(MainActivity::class.java)
         scenario.onActivity { activity = it }
+        settle()
+    }
+
+    /** Waits until the app is idle and points [activity] at the instance that is alive then, if there is one. */
+    private fun settle() {
         compose.waitForIdle()
-        return this
+        if (scenario.state != Lifecycle.State.DESTROYED) scenario.onActivity { activity = it }
     }
 
     fun close() = scenario.close()
 
     fun back() {
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.waitForIdle()
+        settle()
     }
 
     /** The window, with a showing dialog drawn over it, as PNG under the build directory. */
     fun screenshot(name: String) {
-        compose.waitForIdle()
+        settle()
         saveScreenshot(activity, name)
     }
 }
